Slurs and ties can only be drawn as a solid filled crescent. MusicXML also marks slurs as dashed, for editorial or optional slurs, and the tab renderer has no way to draw that. Callers need to be able to request a dashed slur with the same shape, placement and returned bow height, while every existing slur still draws exactly as it does now.

Today `drawSlur` works out a bow height from the horizontal span, stored in `tieDistance`, and a band thickness from `inflectionOffset`. It then builds `tiePath`, which runs out along a quadratic curve through `outerY` and back along one through `innerY`, and fills it in the layout's line colour. The result is always a solid crescent. Nothing in the signature lets a caller ask for a different line style. A dashed slur can't be faked by filling a dashed outline either, because a filled path ignores dashing and comes out solid.

I plan to add an overload that takes a `dashed` flag just before the canvas. The existing eight-argument method becomes a one-line delegation with `dashed` set to false. All current call sites in the measure and staff painters then compile unchanged and still get the filled crescent and the same return value. The geometry is shared, so `tieDistance`, `outerY`, `innerY` and the roots are computed the same way in both modes. Only the drawing at the end branches.

In dashed mode I stroke one quadratic curve instead of filling a band. The curve runs from `(startX, root1Y)` to `(stopX, root2Y)`, with its control point at `middleX` and halfway between `outerY` and `innerY`. That puts the line along the middle of where the band would have been. The existing comment puts the band's widest point at half of `inflectionOffset`, so I use that as the stroke width, and the dash and the gap are each `inflectionOffset` long. Nothing new has to be tuned, because `inflectionOffset` is a quarter of the line height in every branch of the ratio ladder. I considered stroking the outer curve of `tiePath` with its own control point, but that would sit a half-thickness further out than the filled slur. Toggling between modes would visibly shift the curve.

The `Paint` comes from the caller and is probably reused for other drawing. The solid path already leaves it in `FILL` style, and I keep that. In dashed mode I save the stroke width and the path effect and put both back afterwards, then reset the style to `FILL`. The paint ends in the same state the solid path would leave it in. `DashPathEffect` and `PathEffect` need imports. The returned `tieDistance` doesn't depend on the flag. The tuplet code uses that return value, so it must not change.

Take a line height of 20 and a span of 100 from x=0 to x=100 at y=y0, with `above` false. The ratio is 5, so `tieDistance` becomes about 33.33 and `inflectionOffset` is 5. The roots sit at y0-5, `outerY` at y0-33.33 and `innerY` at y0-38.33. Today, and with the flag off, the crescent between those two curves is filled and 33.33 is returned. With the flag on, a single curve with its control point at y0-35.83 is stroked 2.5 px wide, in 5 px dashes with 5 px gaps, and 33.33 is still returned. A test should check that both modes return the same value, and that the paint's stroke width and path effect match what they were before a dashed call.

@@ -7,8 +7,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import com.github.garterix.vivace.musicxml.layout.TabStaffLayout;
@@ -16,6 +18,11 @@
 /* A helper of useful function relating to the usage of Android's Canvas object */
 public class CanvasHelper {
   public static float drawSlur(TabStaffLayout context, float startX, float startY, float stopX, float stopY, boolean above, Canvas canvas, Paint p) {
+    return drawSlur(context, startX, startY, stopX, stopY, above, false, canvas, p);
+  }
+
+  /* Same as above, but when dashed is true the slur is stroked as a dashed curve instead of filled */
+  public static float drawSlur(TabStaffLayout context, float startX, float startY, float stopX, float stopY, boolean above, boolean dashed, Canvas canvas, Paint p) {
     // tieDistance starts as the horizontal span and becomes the bow height. With lineH 20 and a
     // span of 100, the ratio is 5, so the bow is 100 / 3 ≈ 33.3.
     float tieDistance = stopX - startX;
@@ -55,9 +62,28 @@
     tiePath.lineTo(stopX, root2Y);
     tiePath.quadTo(middleX, innerY, startX, root1Y);
 
-    p.setStyle(Paint.Style.FILL);
     p.setColor(context.getLineColor());
-    canvas.drawPath(tiePath, p);
+    if (dashed) {
+      // A dashed slur is one stroked curve through the middle of the band, as thick as the filled
+      // band at its widest, with dashes and gaps each inflectionOffset long.
+      float middleY = (outerY + innerY) / 2f;
+      Path dashPath = new Path();
+      dashPath.moveTo(startX, root1Y);
+      dashPath.quadTo(middleX, middleY, stopX, root2Y);
+
+      float oldStrokeWidth = p.getStrokeWidth();
+      PathEffect oldEffect = p.getPathEffect();
+      p.setStyle(Paint.Style.STROKE);
+      p.setStrokeWidth(inflectionOffset / 2f);
+      p.setPathEffect(new DashPathEffect(new float[] {inflectionOffset, inflectionOffset}, 0f));
+      canvas.drawPath(dashPath, p);
+      p.setStrokeWidth(oldStrokeWidth);
+      p.setPathEffect(oldEffect);
+      p.setStyle(Paint.Style.FILL);
+    } else {
+      p.setStyle(Paint.Style.FILL);
+      canvas.drawPath(tiePath, p);
+    }
 
     // Returns the reduced bow height, not the horizontal span.
     return tieDistance;
